The activity test checks what each action entry at the bottom of the menu (share, about, the two store entries) hands off, but not what else happens. Nothing checks that these entries leave the user on the menu instead of pushing a screen. Nothing checks that each one starts exactly one thing, or that share really goes through a chooser. Nothing checks that Back leaves the back stack empty. A regression that opened a stray screen, or fired an extra intent, would pass today. The tests should pin these down.

The first test opens entry 2 through Screens.open, checks that UkhanaFragment lands in the container and that the menu goes GONE. It then calls onBackPressed, idles the main looper and checks that the menu is VISIBLE again. The second test clicks entries 12 to 15 on the menu's shadow. It reads the next started activity for share, the latest alert dialog for about, and the next started activity for each store entry. Every check looks at the thing an entry is supposed to produce. None looks at what the entry should leave alone.

That gap matters because the menu drives two different kinds of entries. Some entries open screens by pushing a fragment, and the back-stack listener hides the menu. The action entries should do their work in place. If open ever let one of them fall through to the screen path, or commit a fragment as well as starting an intent, the second test would still pass. It only pulls the first started activity and never looks at the menu or the back stack afterwards. The same holds for a double start: getNextStartedActivity pops one intent off the queue, and a second intent behind it would go unnoticed.

I want to sharpen the existing cases rather than rewrite them. In the share case I add a check that the outer intent's action is Intent.ACTION_CHOOSER. The code already reads the send intent out of EXTRA_INTENT, which only makes sense for a chooser wrapper, so this states the assumption outright. After the EXTRA_TEXT check I assert that the next started activity is null. Because getNextStartedActivity consumes what it returns, that null means the share click started exactly one activity. In the about case I assert null straight after the title check, since showing a dialog should start nothing. Inside the store loop I assert null after each VIEW intent, so each of entries 14 and 15 starts one and only one activity.

For the first test, the menu becoming VISIBLE again shows the listener fired, but not that the stack really emptied. A second pop or a leftover entry would look the same from the menu's side. I add a check that getBackStackEntryCount is 0 after the idle. Given that Screens.open pushed one screen and onBackPressed popped it, 0 is the only right value.

The menu-stays-put property gets its own test method, because it is about state and not about the intents. It builds the activity with Screens.main. For entries 12 through 15 in turn, it clicks, idles the main looper so any fragment commit that a wrong path queued would run, and then checks that the menu is VISIBLE and the back stack count is 0. Idling is essential. The comments in the first test already note that commits and the listener only run when the looper idles, so without it a stray commit would be invisible at the moment of the check.

I considered folding these checks into shareAboutReviewAndRate, but that test is already long and reads as a list of what each entry produces. Mixing in back-stack checks would blur it. I also considered looping over every menu index and asserting something per entry, but the test only knows the meaning of entry 2 and entries 12 to 15. Guessing at the rest would pin behaviour I cannot confirm.

The new test ends by calling Screens.open(activity, 2) and checking that UkhanaFragment is in the container and the menu is GONE. This guards a subtler failure: an action entry that leaves the activity in a state where normal navigation no longer works. For example, entry 13 leaves the about dialog showing, and opening a screen underneath it should still work. Nobody dismisses the dialog in this test. That is deliberate, because the point is that the action entries do not disturb the fragment side.

For concrete values: today, clicking entry 14 yields a VIEW intent with data market://details?id=bridetia.memarathi, and that is all the test sees. If entry 14 also pushed a screen, the test would pass with the back stack count at 1 and the menu GONE. With the new lines, the same click must give the VIEW intent, then null from the next getNextStartedActivity. In the new method it must also give VISIBLE and a count of 0. For Back in the first test, the current lines accept any count as long as the menu shows. The new line demands 0.

The only edit outside the test bodies is a static import of assertNull from org.junit.Assert, next to the existing assertions. Everything else the new lines call, such as getBackStackEntryCount, Looper, Intent.ACTION_CHOOSER and Screens, is either already used in the file or is a plain platform or support-library member on objects the file already holds. No existing assertion is loosened or removed, and the existing comments stay accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 		// VISIBLE again.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, menu.getVisibility());
+		// The single screen pushed by open has been popped, so nothing is left on the stack.
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	@Test
@@ -59,14 +62,19 @@
 		// performItemClick runs open at once, so the chooser is the next activity started. The
 		// send intent is wrapped inside it under EXTRA_INTENT.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=bridetia.memarathi"));
+		// getNextStartedActivity consumes what it returns, so share started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		shadowOf(menu).performItemClick(13);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(about.isShowing());
 		assertEquals("About", shadowOf(about).getTitle().toString());
+		// The about entry only shows its dialog; it starts no activity of its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// open has no case for entries 14 and 15, so both fall to its default and open the store
 		// page.
@@ -75,6 +83,28 @@
 			Intent view = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals("market://details?id=bridetia.memarathi", view.getDataString());
+			// Each store entry starts the store page once and nothing else.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void actionEntriesStayOnTheMenu() {
+		MainActivity activity = Screens.main();
+		ListView menu = (ListView) activity.findViewById(R.id.menu);
+		// Entries 12 to 15 share, show about or open the store page. None of them should push a
+		// screen, so after the looper runs any pending commit the menu is still shown and the
+		// back stack is still empty.
+		for (int entry = 12; entry <= 15; entry++) {
+			shadowOf(menu).performItemClick(entry);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(View.VISIBLE, menu.getVisibility());
+			assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		}
+
+		// The menu still opens screens after the action entries have run.
+		Screens.open(activity, 2);
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UkhanaFragment);
+		assertEquals(View.GONE, menu.getVisibility());
+	}
 }
